Dispatching an action gives the caller no sign of whether anything will receive it. If the plugin package behind an action was uninstalled, or the receiver class was renamed or disabled, dispatch still builds the intent and broadcasts it, and the user's action silently goes nowhere. Dispatch should check that a matching receiver is installed first. When none is, it should send nothing and report failure; otherwise it should report success. Screens should also be able to ask whether an action can run at all, so they can flag dead actions before the user triggers them.

Today dispatch does three things in one go. It works out the receiver's full class name from packageName and className. It puts that into a fresh Intent through setClassName, adds the parameter list and the values and extras Bundles, and calls context.sendBroadcast. The method returns void. The explicit component in the intent is never checked against what is installed. An explicit broadcast to a component that does not exist is simply dropped by the system, so the caller has no way to tell a delivered action from a lost one.

The root cause is that the component is resolved only as a side effect inside dispatch, and nothing ever asks the PackageManager about it. Actions come from parsed plugin descriptions and from user-defined actions that store a package and class name. Both can easily outlive the plugin they point at. A user-defined action built from a stored reference to a plugin that was later removed is exactly the case that fails silently now.

I want dispatch to resolve the intent before it sends anything. If no receiver matches, it logs a warning, returns false and broadcasts nothing. If one matches, it does what it does today and returns true. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement may ignore the result. Anything compiled separately against the old signature would need a rebuild, since the method descriptor changes. As far as I can tell, dispatch is invoked from the app itself, so that is probably only a concern for code built together with this library.

The check should also be usable without sending anything. A list of actions or an action editor could grey out entries whose plugin is gone. So I want a public isAvailable(Context) that answers the same question dispatch asks internally. To keep the two answers from drifting apart, both go through the same two private helpers. One builds the target intent and one queries for receivers. dispatch passes the very intent it will later broadcast to the query, so the check and the broadcast are guaranteed to name the same component.

The class-name rule currently sits inline in dispatch. A leading dot means the name is relative to the package, and otherwise a dot is inserted between package and class. I am lifting it into a public getFullClassName so the intent builder, the logging and isAvailable all share it. Callers that want to show or compare the resolved target can use it too. The rule itself stays exactly as it is. I move its explanatory comment along with it, so the comment keeps describing the code next to it.

For the query I use PackageManager.queryBroadcastReceivers with the explicit intent and flags 0. With a component set, this returns the matching receiver if the package is installed and the receiver is declared and enabled. It returns an empty list otherwise. Flags 0 leaves out disabled components, which matches what a broadcast would do anyway. A disabled receiver would not get the intent either, so reporting it as unavailable is the honest answer. I treat a null or empty result as "no receiver".

One alternative would be to keep broadcasting unconditionally and only return whether a receiver resolved. That gives the caller information but still fires intents at nothing, and the return value would mean "a broadcast was sent that might have been lost". Skipping the broadcast when nothing can receive it is cleaner and costs nothing, because a broadcast with no receiver has no effect. Another alternative is to leave dispatch alone and only add isAvailable, trusting callers to check first. That leaves a window in which the plugin disappears between check and dispatch, and every caller would have to remember the check. Doing it inside dispatch removes both problems.

Take an action with package org.example.actionplugin and class name Send. Under the present lines, dispatch builds the component org.example.actionplugin/org.example.actionplugin.Send and broadcasts it whether or not that plugin is installed, returning nothing. Under the new lines, getFullClassName gives the same org.example.actionplugin.Send. If the plugin is installed with that receiver enabled, the query returns one entry, the extras are attached exactly as before, the broadcast goes out, and dispatch returns true. If the plugin is missing, the query returns an empty list, dispatch logs the warning and returns false, and sendBroadcast is never called. A class name of .Send with the same package resolves to the identical full name in both versions.

There is one difference a caller can notice beyond the return value. When no receiver is found, dispatch returns before it logs values.toString(), so a null values Bundle no longer throws in that case. When a receiver is found, the "values must not be null" expectation still holds exactly as today, because that part of the method is unchanged. The extras keys, the rule that the parameter list extra is attached only when there is at least one parameter, and the order of putExtra calls all stay the same.

Package visibility needs checking. On newer Android versions, queryBroadcastReceivers only sees packages that the calling app is allowed to see. If the app's manifest does not declare the plugin packages, or a matching intent filter, as visible, the query could come back empty even though the plugin is installed. dispatch would then wrongly refuse to send. The app probably already declares what it needs to discover plugins, since it reads their action descriptions, but that has to be confirmed before relying on the new behaviour. It is the biggest risk of the change.

The class header comment currently says dispatch builds the intent, attaches everything and broadcasts it. That would no longer be the whole truth, so I rewrite it to mention the receiver check, the false result and isAvailable. I also give dispatch a short doc comment stating what true and false mean. Nothing about parcelling changes: the fields, their order in writeToParcel and the Parcel constructor are untouched. Actions passed between components keep working.

The new imports are PackageManager and ResolveInfo from android.content.pm. The existing java.util.List import already covers the result type of the query. The helpers are private, so nothing outside the class depends on their names. The only public additions are isAvailable and getFullClassName, alongside the widened return type of dispatch.

A test should pin down four things. First, with a package manager that knows a receiver for the action's component, dispatch returns true and exactly one broadcast is sent carrying the values, extras and parameter list under the existing keys. Second, with no such receiver, dispatch returns false and no broadcast is recorded. Third, isAvailable agrees with dispatch in both situations. Fourth, getFullClassName yields org.example.actionplugin.Send for both Send and .Send with package org.example.actionplugin. Existing tests that build actions for org.example.actionplugin without registering a receiver should be checked in case any of them dispatch and expect a broadcast.

@@ -1,14 +1,18 @@
 /*
  * Describes one broadcast target by package and class name plus an ordered list of Parameter
  * objects, and can be sent through a Parcel. dispatch builds an explicit Intent for that class,
- * attaches the parameters and the caller's values and extras Bundles under fixed keys, and
- * broadcasts it. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them: class name, package name, label, then the parameter array.
+ * checks through the PackageManager that a receiver for it is installed, attaches the parameters
+ * and the caller's values and extras Bundles under fixed keys, and broadcasts it; when no
+ * receiver matches it broadcasts nothing and reports false. isAvailable answers the same question
+ * without sending anything. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them: class name, package name, label, then the parameter array.
  */
 package io.mellevex.iotool.library.actions.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,20 +64,19 @@
 
     public static final Parcelable.Creator CREATOR = new ActionCreator();
 
-    public void dispatch(Context context, Bundle values, Bundle extras) {
+    /**
+     * Broadcasts this action to its receiver. Returns false, without broadcasting and without
+     * touching values or extras, when no installed receiver matches the package and class name;
+     * returns true once the broadcast has been sent.
+     */
+    public boolean dispatch(Context context, Bundle values, Bundle extras) {
 
-        Intent newIntent = new Intent();
-        String fullClassName;
-        // A class name starting with a dot is relative to the package: package com.example and
-        // class name .Receiver give com.example.Receiver, while Receiver alone gets a dot inserted
-        // to yield the same result.
-        if (className.startsWith(".")) {
-            fullClassName = packageName + className;
-        } else {
-            fullClassName = packageName + "." + className;
+        Intent newIntent = createTargetIntent();
+        Log.d("IoTool", packageName + ", " +  getFullClassName());
+        if (!hasReceiver(context, newIntent)) {
+            Log.w("IoTool", "no receiver installed for " + getFullClassName() + " in " + packageName);
+            return false;
         }
-        Log.d("IoTool", packageName + ", " +  fullClassName);
-        newIntent.setClassName(packageName, fullClassName);
         if (parameters.size() > 0)  {
 
             for (Parameter parameter : (List<Parameter>) parameters) {
@@ -91,6 +94,15 @@
         newIntent.putExtra("io.mellevex.iotool.extras.IoToolActionReceiverData", values);
         newIntent.putExtra("io.mellevex.iotool.extras.IoToolActionReceiverExtras", extras);
         context.sendBroadcast(newIntent);
+        return true;
+    }
+
+    /**
+     * Tells whether an installed and enabled receiver matches this action, so that dispatch
+     * would actually broadcast it. Nothing is sent.
+     */
+    public boolean isAvailable(Context context) {
+        return hasReceiver(context, createTargetIntent());
     }
 
     public String getPackageName() {
@@ -106,10 +118,35 @@
     }
 
     /**
+     * Returns the receiver class name qualified with the package name.
+     */
+    public String getFullClassName() {
+        // A class name starting with a dot is relative to the package: package com.example and
+        // class name .Receiver give com.example.Receiver, while Receiver alone gets a dot inserted
+        // to yield the same result.
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return packageName + "." + className;
+    }
+
+    /**
      * Returns a copy, so callers cannot add or remove this action's parameters through it.
      */
     public List getParameters() {
         return new ArrayList(parameters);
+    }
+
+    private Intent createTargetIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, getFullClassName());
+        return intent;
+    }
+
+    private static boolean hasReceiver(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+        return receivers != null && !receivers.isEmpty();
     }
 
     @Override
